The permission helper can only obtain read access to Google Fit. Code that wants to save a workout or a weight entry cannot ask the user for write access, nor find out whether it has already been granted.

Callers should be able to say that they also need write access for the data types they pass, both when checking access silently and when requesting it with separate success and error outcomes. Calls that say nothing about writing must keep working unchanged and stay read-only. A user who refuses writing must not lose read access for later read-only calls.

The limit sits in buildFitOptions. It collects the data types of the given fitTypes into dataTypes, then adds each one to the FitnessOptions builder with FitnessOptions.ACCESS_READ and nothing else. Its own comment says that write access is never requested there. Both hasAccess and signIn build their options through it, so neither the silent check nor the prompt can express writing.

FitnessOptions already supports what is needed: the same data type can be added once for reading and once for writing, and the resulting options ask for both. So the need is only to carry a yes or no from the caller down to buildFitOptions. I use a Boolean named withWrite, since a separate list of write types would force callers to keep two lists in step, and the usual case is probably to write the same types that are being read.

The awkward part is the accumulation. dataTypes keeps the types of earlier calls, and the read loop runs over the whole set. If I tracked write types the same way, one refused write request would leave write access in every later FitnessOptions, and a plain read check would then fail for an account that can read perfectly well. Even a silent hasAccess call asking about writing would have that effect. I therefore take write types from the current call only, through a local requestedTypes, and leave the read accumulation exactly as it is.

For the public side, existing calls must keep compiling. The plugin calls hasAccess with just the list, so a trailing parameter that defaults to false fits there. ensureAccessOrElse ends in two callbacks, and a defaulted parameter after them would break any call that passes onError as a trailing lambda, while one in the middle would break positional calls. An overload with withWrite in second place avoids both problems, and the three-argument form simply delegates with false.

signIn gets withWrite as its last parameter, defaulting to false, so a call that leaves it out asks for reading only. The plugin also uses ensureAccess, which has a single continuation instead of separate outcomes. I leave that one read-only: someone about to write data needs to know whether the request was refused, and ensureAccessOrElse is the entry point that tells them.

Take an account that has granted read access to step counts, with the runtime permissions in place and no other types requested so far. Today hasAccess for the steps type builds options with one read entry and returns true; there is no way to pose the write question. Afterwards the same call still returns true, while passing withWrite = true builds a read entry and a write entry and returns false until the user agrees to writing. If ensureAccessOrElse is called with true for that account, signIn no longer finds all the options held, so it goes on to prompt instead of calling onSuccess at once.

A second example shows the accumulation. Suppose steps are requested with writing and refused, and then weight is checked without it. The options for the second call hold read entries for steps and weight and no write entry, just as they would had the first call been read-only. Checking weight with writing gives read for steps and weight plus write for weight alone. An empty list with writing adds no write entries, since there are no types to add.

Tests should pin down that calls without the flag yield read entries only, that the flag yields both kinds for the types of that call, and that a write request leaves no trace of writing in a following read-only call. They should also check that the shorter ensureAccessOrElse behaves like the longer one given false. The comment in buildFitOptions and the opening description both speak of read access only, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Gets Android runtime permissions and then Google Fit read access for a list of FitnessPermission
- * values. requestPermissions asks for any missing runtime permissions, and on success signIn asks
+ * Gets Android runtime permissions and then Google Fit read access, plus write access when the
+ * caller wants it, for a list of FitnessPermission values.
+ * requestPermissions asks for any missing runtime permissions, and on success signIn asks
  * the Google account for the fitness options. Each step adds a one-shot listener to
  * permissionListeners or activityListeners and launches a system request. The host must forward
  * the results to those listeners. context and activity must be set before any method runs.
@@ -57,10 +58,23 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        ensureAccessOrElse(fitTypes, false, onSuccess, onError)
+    }
+
+    /**
+     * Same as the overload without withWrite, but when withWrite is true the sign-in step also
+     * asks for write access to the data types of fitTypes.
+     */
+    fun ensureAccessOrElse(
+        fitTypes: List<FitnessPermission>,
+        withWrite: Boolean,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         requestPermissions(
             fitTypes = fitTypes,
             onSuccess = {
-                signIn(fitTypes, onSuccess, onError)
+                signIn(fitTypes, onSuccess, onError, withWrite)
             },
             onError = onError
         )
@@ -68,10 +82,10 @@
 
     /**
      * Checks without prompting; both the runtime permissions and the account's fitness options
-     * must already be granted.
-     */
-    fun hasAccess(fitTypes: List<FitnessPermission>): Boolean {
-        return hasPermissions(fitTypes) && hasGoogleAccount(buildFitOptions(fitTypes))
+     * must already be granted. With withWrite, write access to fitTypes must be granted as well.
+     */
+    fun hasAccess(fitTypes: List<FitnessPermission>, withWrite: Boolean = false): Boolean {
+        return hasPermissions(fitTypes) && hasGoogleAccount(buildFitOptions(fitTypes, withWrite))
     }
 
     private fun hasGoogleAccount(fitOptions: FitnessOptions): Boolean {
@@ -81,13 +95,25 @@
         )
     }
 
-    private fun buildFitOptions(fitTypes: List<FitnessPermission>): FitnessOptions {
-        // Every data type is added with read access only; write access is never requested here.
-        dataTypes.addAll(fitTypes.flatMap { it.getDataTypes() })
+    private fun buildFitOptions(
+        fitTypes: List<FitnessPermission>,
+        withWrite: Boolean
+    ): FitnessOptions {
+        val requestedTypes = fitTypes.flatMap { it.getDataTypes() }
+        dataTypes.addAll(requestedTypes)
         val fitOptionsBuilder = FitnessOptions.builder()
 
+        // Read access covers the data types of all calls so far.
         dataTypes.forEach {
             fitOptionsBuilder.addDataType(it, FitnessOptions.ACCESS_READ)
+        }
+
+        // Write access covers only the types of this call, so a refused write request does not
+        // make later read-only checks fail.
+        if (withWrite) {
+            requestedTypes.forEach {
+                fitOptionsBuilder.addDataType(it, FitnessOptions.ACCESS_WRITE)
+            }
         }
 
         return fitOptionsBuilder.build()
@@ -141,9 +167,10 @@
     private fun signIn(
         fitTypes: List<FitnessPermission>,
         onSuccess: () -> Unit,
-        onError: () -> Unit
-    ) {
-        val fitOptions = buildFitOptions(fitTypes)
+        onError: () -> Unit,
+        withWrite: Boolean = false
+    ) {
+        val fitOptions = buildFitOptions(fitTypes, withWrite)
 
         // Skips the sign-in flow when the last signed-in account already holds all the options.
         if (hasGoogleAccount(fitOptions)) {
